Scan data callbacks registered with the scanner service get `onData` on the binder thread that delivers the transaction. The sending side makes a synchronous call and waits for the reply. So any real work an app does on each scan, such as parsing, storing or updating UI state, holds the service's delivery up until it finishes.

Apps need a supported way to register a callback that hands each scan to an executor of their choice and returns at once. They also need a way to stop that forwarding cleanly without unregistering first. Callbacks written today must keep working unchanged.

Today the only way to receive scan data is to subclass `ScanDataCallbackStub` and implement `onData`. When a transaction with code 1 arrives, `onTransact` enforces the interface token and rebuilds the `SvcScanDataCollection` from the parcel if the leading int is non-zero. It then calls `this.onData(_arg0)` directly, and only afterwards writes `reply.writeNoException()` and returns true. The user's `onData` therefore runs on whichever binder thread picked up the transaction, and the reply is not written until it returns.

The proxy side of the same file shows why that matters. `ScanDataCallbackProxy.onData` calls `this.mRemote.transact(1, _data, _reply, 0)` with flags of 0, which is an ordinary synchronous call, and then reads the reply with `_reply.readException()`. The service receives the callback through `ScanDataCallbackStub.asInterface(data.readStrongBinder())`, so it holds such a proxy, or a local instance, and calls `onData` on it. The thread in the service that pushes a scan out is blocked for exactly as long as the application's `onData` takes.

Consider a subclass whose `onData` spends, say, 200 ms writing the barcode to a database. Under the present lines the service's `transact` returns after roughly those 200 ms. Any further scans for that listener queue up behind it. Under the new lines the same work is handed to an executor. The binder-side `onData` returns as soon as `execute` has queued the task, and the reply goes back almost at once. The 200 ms then happens on the app's own thread.

Apps can already write their own subclass that posts to a handler or executor. That is the obvious workaround, and every app that cares ends up writing the same dozen lines. Each copy also has to get the awkward bits right: what happens when the executor has been shut down, and how to stop delivering once the app is tearing down. Putting one well-behaved implementation next to the stub keeps those details in one place. It also keeps the wrapper a real `ScanDataCallbackStub`, so it can be passed to `scnAddDataListener` exactly where a hand-written stub goes today.

I am deliberately not touching the proxy's flags. Switching `transact` to a one-way call would also stop the sender from waiting. But that changes how the service talks to every callback, including ones that rely on the current synchronous behaviour, and the proxy is what the service uses. The choice of threading belongs to the receiver, so the fix belongs on the stub side, as an opt-in.

The shape is a new public nested class of the interface that extends `ScanDataCallbackStub`. It holds a target `ISvcScanDataCallback` and an `Executor` from `java.util.concurrent`. Because it extends the stub, its constructor implicitly runs the stub constructor that calls `attachInterface`, and it inherits the existing `asBinder` returning `this`. Its `onTransact` is the inherited one, so the wire handling of transaction 1 and of `INTERFACE_TRANSACTION` stays exactly as it is. The only method it implements is `onData`, which wraps the call to the target in a `Runnable` and passes it to the executor. Alongside it, `ScanDataCallbackStub` gets a small static factory that builds one from a target and an executor. This reads naturally at the registration site, next to `asInterface`.

The target can be any `ISvcScanDataCallback`. Usually it is a plain object implementing the interface, or an existing stub subclass. Since `onData` on the interface declares `RemoteException`, the runnable has to catch it. For a local target it never happens. For a target that is itself a proxy to another process, a `RemoteException` means that side is gone, so the wrapper marks itself released and drops further scans rather than throwing on every delivery. Runtime exceptions from the target are not caught. They now surface on the executor's thread and are handled by that executor's own policy, rather than being thrown back through `onTransact`. That is the point of handing the work off, and I will say so in the class comment.

The second gap is stopping. Today, once a stub is registered, the only way to stop `onData` from firing is to remove the listener through the service, and a scan already in flight still lands. The wrapper gets a volatile `released` flag with `release()` and `isReleased()`. `onData` checks it before queueing, and the runnable checks it again before calling the target. A scan that was queued before release but had not run yet is therefore dropped too. That matters when the executor is a UI thread and the screen is going away. Release is one-way and cheap. It does not unregister from the service, which is still the app's job, but it makes the window between "I'm done" and "the service knows" harmless.

An executor that has been shut down throws `RejectedExecutionException` from `execute`. If that escaped from `onData`, it would propagate out of the inherited `onTransact` on the binder thread. The wrapper catches it and treats it as a release, since a shut-down executor will never run anything again. That needs a second import from the same package, placed after the android imports in their own group.

Construction rejects a null target or a null executor with a `NullPointerException`. A wrapper without either can only fail later, on a binder thread, where the stack trace says nothing useful. The getters for target and executor are there so code that keeps the wrapper around can check what it forwards to. They do not change any behaviour.

Nothing existing changes shape. `asInterface`, `setDefaultImpl`, `getDefaultImpl`, the proxy and `NullScanDataCallback` keep their names and bodies. All the descriptor and message strings are left exactly as they stand. `scnAddDataListener(int, ISvcScanDataCallback)` accepts the wrapper because it is an `ISvcScanDataCallback`, and its `asBinder()` returns the stub itself, just as the registration path expects. Subclasses written today are unaffected, because the stub's abstract contract is the same.

Ordering is worth a note. With a single-threaded executor, scans reach the target in the order the binder delivered them. With a pool they may not, which the class comment should state. The wrapper hands each `SvcScanDataCollection` object to exactly one runnable and never touches it again, so handing it to another thread is safe.

A test should pin down a few things. Calling `onData` on a wrapper over a recording executor must not call the target until the recorded runnable is run. After `release()`, both new calls and already-queued runnables must leave the target untouched. A shut-down executor must leave `onData` returning normally with `isReleased()` true. A target that throws `RemoteException` must flip the flag. The constructor must reject nulls. A transaction with code 1 pushed through the inherited `onTransact` must still write `writeNoException` into the reply before the target has run.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import decoder.CharCodec;
 import app.util.CharCursor;
@@ -64,6 +67,15 @@
             IInterface iin = obj.queryLocalInterface(descriptor);
             return (ISvcScanDataCallback)(iin != null && iin instanceof ISvcScanDataCallback ? (ISvcScanDataCallback)iin : new ISvcScanDataCallback.ScanDataCallbackStub.ScanDataCallbackProxy(obj));
          }
+      }
+
+      /**
+       * Builds a callback that can be registered with the service in place of a
+       * hand-written stub and hands every scan to {@code target} on {@code executor},
+       * so the binder thread returns without waiting for the target's work.
+       */
+      public static ISvcScanDataCallback.ExecutorScanDataCallback wrap(ISvcScanDataCallback target, Executor executor) {
+         return new ISvcScanDataCallback.ExecutorScanDataCallback(target, executor);
       }
 
       public IBinder asBinder() {
@@ -175,4 +187,68 @@
          return null;
       }
    }
+
+   /**
+    * Stub that forwards each scan to a target callback on a caller-supplied executor.
+    * Delivery order follows the executor: a single-threaded executor keeps binder order,
+    * a pool may not. Runtime exceptions from the target are left to the executor.
+    * Once released, including after the executor rejects work or a remote target dies,
+    * no further scans reach the target, even ones already queued.
+    */
+   public static class ExecutorScanDataCallback extends ScanDataCallbackStub {
+      private final ISvcScanDataCallback target;
+      private final Executor executor;
+      private volatile boolean released;
+
+      public ExecutorScanDataCallback(ISvcScanDataCallback target, Executor executor) {
+         if (target == null) {
+            throw new NullPointerException("target");
+         }
+         if (executor == null) {
+            throw new NullPointerException("executor");
+         }
+         this.target = target;
+         this.executor = executor;
+      }
+
+      public ISvcScanDataCallback getTarget() {
+         return this.target;
+      }
+
+      public Executor getExecutor() {
+         return this.executor;
+      }
+
+      public void release() {
+         this.released = true;
+      }
+
+      public boolean isReleased() {
+         return this.released;
+      }
+
+      public void onData(final SvcScanDataCollection collection) throws RemoteException {
+         if (this.released) {
+            return;
+         }
+
+         try {
+            this.executor.execute(new Runnable() {
+               public void run() {
+                  if (ExecutorScanDataCallback.this.released) {
+                     return;
+                  }
+
+                  try {
+                     ExecutorScanDataCallback.this.target.onData(collection);
+                  } catch (RemoteException e) {
+                     ExecutorScanDataCallback.this.released = true;
+                  }
+               }
+            });
+         } catch (RejectedExecutionException e) {
+            this.released = true;
+         }
+      }
+   }
 }
